A movie's rating and its "added" time come from the panel as text, and the movie class offers nothing beyond that text. Anything that wants to show the best rated or most recently added movies first has to parse these strings itself, and a plain text sort gets them wrong: "10" sorts before "9.5". Missing or comma-decimal ratings make it worse. Movie lists should be sortable by panel order, name, rating and date added. Unknown values should go last, ties should keep the panel order, and both rating scales should cover for each other.

Today the class is a thin holder for one row of the VOD listing. `rating`, `rating_5based` and `added` are plain `String` fields with plain getters. `num`, `stream_id`, `category_id`, `custom_sid` and `apiOrder` are numeric. MovieCatalogDb assigns `apiOrder` from a running counter while it stores the list, so that field already records the panel's own order. Nothing in the class says how two movies compare.

That is the gap. A screen that sorts by rating must turn the string into a number. If it compares the strings instead, "10" comes before "9.5" and "8" comes after "7.5" only by luck of the first character. The same happens with `added`, a count of seconds sent as text. The digit counts match for most current dates, but an empty string or an odd value breaks the ordering quietly. Every place that sorts would write its own parsing and make its own choice about blanks, so two screens could order the same list differently.

I want this knowledge to live next to the fields, because the class is the only place that knows what the fields mean. The class will have three numeric readers. The first two are a 10-based rating value and a 5-based rating value, and each falls back to the other scale when its own field is unusable. The third is the added time in epoch milliseconds. On top of these sit four public comparators: panel order, name, rating (best first) and date added (newest first). The existing getters keep returning exactly the strings they return today. The database binding of `getRating_5based()` and `getAdded()`, and the insert path in LiveTvDatabaseHelper, are untouched.

The code suggests another approach: change `rating` and `added` into numeric fields. I reject it. The constructor signature is used by MovieCatalogDb when it reads rows back, `getRating()` is used as a string when rows are written, and the stored format must not change. Parsing on read keeps all of that intact. It also keeps `setRating` meaningful, because `getRatingValue()` reads the current `rating` field, so it follows any later change. I also choose not to cache the parsed values. The class is `Serializable`, and a cached float would either be serialized with the object or go stale after `setRating`.

Ratings need one shared parser, a private static helper. It trims the text and turns a comma into a dot so "7,5" reads as 7.5. It returns NaN for null, empty or unparseable text. `Float.parseFloat` happily accepts "NaN" and "Infinity", and negative numbers make no sense as ratings, so the helper accepts only finite values that are zero or greater. I keep "0" as a real rating of zero rather than treating it as unrated. A panel that means "unrated" by "0" is probably common, but guessing that would hide real zero ratings. Using NaN as the "unknown" marker lets the rating getters return a plain `float` without an extra flag.

The fallback between scales is the useful part. If `rating` is "" and `rating_5based` is "4", `getRatingValue()` today has no equivalent: the caller gets an empty string. Under the new code it returns 8.0. Going the other way, `rating` "7,5" with no 5-based value gives `getRating5BasedValue()` 3.75. When both fields read, each getter reports its own field without cross-checking, because the panel's two numbers may be rounded differently. Each getter returns NaN only when both fields fail.

`getAddedMillis()` parses `added` as a whole number of seconds after trimming and multiplies it by 1000. It returns 0 for null, empty, non-numeric, zero or negative input. It also returns 0 for values so large that the multiplication would overflow `long`. With `added` "1600000000" it returns 1600000000000. With "abc" or "" it returns 0 instead of throwing. The seconds-based interpretation probably matches what the panel sends. The comment on the method states it, so a screen formatting a date knows what it gets.

The comparators share two rules. Unknown values go last whatever the direction: NaN ratings in `BY_RATING`, non-positive times in `BY_ADDED`, and blank names in `BY_NAME`. Ties fall back to `BY_API_ORDER`, so equal ratings keep the panel's order instead of whatever order the sort happened to receive. For ratings I cannot simply reverse `Float.compare`. That method ranks NaN above every number, so a plain descending sort would put unrated movies first. The comparator therefore checks the NaN cases explicitly before comparing numbers. The added comparator handles the 0 sentinel the same way, for symmetry and clarity, even though a descending long sort would already put 0 last.

`BY_NAME` trims, compares ignoring case, and treats a null name like an empty one. `setName` can store anything, so null has to be survivable. All comparators are stateless anonymous classes built on `Integer.compare`, `Long.compare` and `Float.compare`, so they do not depend on Java 8 library methods such as `Comparator.comparing`. The comparators are static, so serialization of movie objects is unaffected, and `serialVersionUID` stays as it is. They read the private fields of both arguments directly, which is legal inside the class.

There is one ordering subtlety inside the class. The other three comparators call `BY_API_ORDER.compare`. That reference is evaluated only when `compare` runs, long after class initialisation, and `BY_API_ORDER` is declared first anyway. So there is no forward-reference or null problem.

Besides the new members, `java.util.Comparator` must be imported. The class comment lists the fields and must now also say that ratings and the added time can be read as numbers and that the class offers orderings. Everything the program uses today keeps its behaviour: `getStream_id`, `setFave`, `getContainer_extension`, `getActors` and the rest are untouched, and the constructor is unchanged.

A test should pin down the parsing and the orderings. For parsing it should check that "7,5" reads as 7.5, that " 8 " reads as 8, and that "", null, "abc", "NaN", "-1" and "Infinity" read as NaN. It should check that `rating` "" with `rating_5based` "4" gives 8.0 and that "6" with "" gives 3.0 on the 5-based side, and that `added` "1600000000" gives 1600000000000 while "0", "-5" and "99999999999999999" give 0. For the orderings, it should sort movies rated "10", "9.5", "" and "7,5" by rating and expect 10, 9.5, 7.5, then the unrated one. It should sort two movies with equal ratings and `apiOrder` 3 and 1 and expect apiOrder 1 first. Finally, it should sort by name with a null name and expect that movie last.

@@ -1,16 +1,68 @@
 package com.evlalin.player.GetterSetter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A movie of the panel's get_vod_streams list (a row of movie_catalog.db's movie_streams): its position
  * number, name, genre, actors, stream type, id, poster, ratings (10-based and 5-based), when it was added, its
  * category, its file extension (container_extension), custom sid and direct source URL; plus its position in
  * the panel's listing (apiOrder) and whether it is a favourite.
+ * <p>
+ * Ratings and the added time arrive as text; the numeric getters read them as numbers, and the comparators
+ * order a list by panel order, name, rating or date added, unknown values last and ties in panel order.
  */
 public class MovieStreamsGetterSetter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The panel's own listing order (apiOrder ascending). */
+    public static final Comparator<MovieStreamsGetterSetter> BY_API_ORDER = new Comparator<MovieStreamsGetterSetter>() {
+        @Override
+        public int compare(MovieStreamsGetterSetter a, MovieStreamsGetterSetter b) {
+            return Integer.compare(a.apiOrder, b.apiOrder);
+        }
+    };
+
+    /** Name A to Z ignoring case; movies without a name go last. */
+    public static final Comparator<MovieStreamsGetterSetter> BY_NAME = new Comparator<MovieStreamsGetterSetter>() {
+        @Override
+        public int compare(MovieStreamsGetterSetter a, MovieStreamsGetterSetter b) {
+            String na = a.name == null ? "" : a.name.trim();
+            String nb = b.name == null ? "" : b.name.trim();
+            if (na.isEmpty() != nb.isEmpty()) return na.isEmpty() ? 1 : -1;
+            int c = na.compareToIgnoreCase(nb);
+            return c != 0 ? c : BY_API_ORDER.compare(a, b);
+        }
+    };
+
+    /** Best rated first (10-based); unrated movies go last. */
+    public static final Comparator<MovieStreamsGetterSetter> BY_RATING = new Comparator<MovieStreamsGetterSetter>() {
+        @Override
+        public int compare(MovieStreamsGetterSetter a, MovieStreamsGetterSetter b) {
+            float ra = a.getRatingValue();
+            float rb = b.getRatingValue();
+            boolean unknownA = Float.isNaN(ra);
+            boolean unknownB = Float.isNaN(rb);
+            if (unknownA != unknownB) return unknownA ? 1 : -1;
+            int c = unknownA ? 0 : Float.compare(rb, ra);
+            return c != 0 ? c : BY_API_ORDER.compare(a, b);
+        }
+    };
+
+    /** Most recently added first; movies without a usable added time go last. */
+    public static final Comparator<MovieStreamsGetterSetter> BY_ADDED = new Comparator<MovieStreamsGetterSetter>() {
+        @Override
+        public int compare(MovieStreamsGetterSetter a, MovieStreamsGetterSetter b) {
+            long ta = a.getAddedMillis();
+            long tb = b.getAddedMillis();
+            boolean unknownA = ta <= 0L;
+            boolean unknownB = tb <= 0L;
+            if (unknownA != unknownB) return unknownA ? 1 : -1;
+            int c = unknownA ? 0 : Long.compare(tb, ta);
+            return c != 0 ? c : BY_API_ORDER.compare(a, b);
+        }
+    };
 
     private final int num;
     private String name;
@@ -86,14 +138,51 @@
         this.rating = rating;
     }
 
+    /** The 10-based rating as a number, else twice the 5-based one; NaN when neither can be read. */
+    public float getRatingValue() {
+        float value = parseRating(rating);
+        if (Float.isNaN(value)) {
+            float fiveBased = parseRating(rating_5based);
+            if (!Float.isNaN(fiveBased)) value = fiveBased * 2f;
+        }
+        return value;
+    }
+
     public String getRating_5based() {
         return rating_5based;
     }
 
+    /** The 5-based rating as a number, else half the 10-based one; NaN when neither can be read. */
+    public float getRating5BasedValue() {
+        float value = parseRating(rating_5based);
+        if (Float.isNaN(value)) {
+            float tenBased = parseRating(rating);
+            if (!Float.isNaN(tenBased)) value = tenBased / 2f;
+        }
+        return value;
+    }
+
     public String getAdded() {
         return added;
     }
 
+    /**
+     * When the movie was added, in epoch milliseconds (the panel sends seconds since the epoch as text);
+     * 0 when the value is missing, not a whole number, not positive or too large.
+     */
+    public long getAddedMillis() {
+        if (added == null) return 0L;
+        String s = added.trim();
+        if (s.isEmpty()) return 0L;
+        try {
+            long seconds = Long.parseLong(s);
+            if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) return 0L;
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -129,4 +218,17 @@
     public void setFave(boolean fave) {
         this.fave = fave;
     }
+
+    /** Reads a rating sent as text ("7.5", "7,5", " 8 "); NaN for null, empty, unreadable or negative values. */
+    private static float parseRating(String text) {
+        if (text == null) return Float.NaN;
+        String s = text.trim().replace(',', '.');
+        if (s.isEmpty()) return Float.NaN;
+        try {
+            float value = Float.parseFloat(s);
+            return value >= 0f && !Float.isInfinite(value) ? value : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
